The sample shift detail states include a morning, an afternoon and a night card, but no ready-made screen state shows the afternoon one. New, past and ongoing samples are always morning shifts; upcoming, accepted and edited ones are always night shifts. A preview of the full screen therefore never covers an afternoon shift unless the caller assembles it by hand.

Please provide afternoon samples for all six kinds of shift, available singly and as one set to iterate over. The edited sample's before and after times must agree with its afternoon card. Existing samples must stay exactly as they are.

The helper defines three card states, and the comment above them says what each is for: `morningShift` backs the new, past and ongoing variants, and `nightShift` backs the upcoming, accepted and edited ones. `afternoonShift` is in neither half of that sentence. It is a complete card with the slot "16:00 - 24:00 (8h)" and `Shift.PartOfDay.AFTERNOON`, yet it never gets inside a `ShiftState`, and so never inside a `ShiftDetailUiState.Success`.

That matters because the card takes a `PartOfDay`, which probably drives something visual such as an icon or a colour. I would have to check the card composable to say exactly what. Whatever it drives, somebody checking the whole screen through these samples sees the morning and night treatments and never the afternoon one, although the data for it is already here.

A caller can work around this today by building a `Success` around `afternoonShift`. That means choosing a date, an alert state and an accept/reject state again, and the accept/reject sample used for new and edited shifts is the private `dummyAcceptRejectState`, so an outside caller cannot reuse it. Avoiding that kind of assembly is the purpose of this object, so the afternoon samples belong here.

The smallest option would be to switch one existing variant, say `acceptedShift`, to the afternoon card. I reject it because it changes what current callers render and takes a night sample away. The preview parameter provider already reads `loadingState` from this object, and the edited section preview reads `editedState`, so the existing values have to be treated as fixed. Everything I introduce is additional.

Another option is a set of functions that take a card and return a screen state. That is more flexible, but the flexibility is partly false, because an edited shift needs before and after times that match its card. A function taking only a card would have to derive those times from it or accept a second argument that callers could get wrong. The object is also a flat collection of named vals, and a preview wants a value it can name. I therefore keep to vals: six more `ShiftState` values and six more `Success` values, each with an `afternoon` prefix.

The edited variant is the one place where swapping the card is not enough. `editedState` holds `previousTimeSlot`, "10/06/22 · 23:00 - 07:00 (8h)", and `currentTimeSlot`, "10/06/22 · 22:00 - 06:00 (8h)". If I put `afternoonShift` beside that edit state, the screen would say the shift now runs from 22:00 to 06:00 while its card says 16:00 to 24:00. A sample that contradicts itself is worse than none, because a reviewer could take it for a layout or mapping bug.

So the afternoon edit gets its own pair of slots. The current one is "10/06/22 · 16:00 - 24:00 (8h)", which repeats the card's slot text after the date. The previous one is "10/06/22 · 17:00 - 01:00 (8h)", exactly one hour later, just as the night pair moves from 23:00 to 22:00. Both still last eight hours. I make them public consts like the existing pair, so callers can match the text in the same way.

The other values carry over without conflict. `expectedHours` is "8:00", and the afternoon slot is also eight hours long, so the past variant stays consistent. `mapState` does not depend on the time of day. The upcoming variant says "3h 5min" until the start, a relative label that no clock time on the card can contradict.

For the dates I give each afternoon screen the label its counterpart has. `pastShiftState` uses `tuesday`, so the afternoon past sample does too, and the edited one follows `editedShiftState` with `wednesday`. Comparing two previews then shows only differences that come from the shift itself, and no further date label is needed. The alert state is `None` throughout, as it is in those two existing states.

Taking the past shift as an example, `pastShiftState` gives Tuesday with `pastShift`, which is built on the 09:00 to 17:00 morning card, and there is no afternoon equivalent to ask for. Afterwards that value is the same, and `afternoonPastShiftState` gives Tuesday with the 16:00 to 24:00 card, expected hours of "8:00" and a hidden accept/reject block. For an edited shift, `afternoonEditedShiftState` gives Wednesday, the 16:00 to 24:00 card, and a change from 17:00 - 01:00 to 16:00 - 24:00, with `dummyAcceptRejectState` as its accept/reject block.

The set to iterate over is `afternoonShiftStates`, a plain `listOf` over the six screens. A parameter provider can spread it into its own sequence instead of naming six properties. I limit it to the afternoon samples, because a list of every state would have to mix in loading and errors and choose an order for the existing ones, which nobody needs for this purpose.

Initialisation order needs care. Vals in an object initialise from top to bottom, so a val whose initialiser directly reads a later one would be rejected by the compiler. The afternoon edit state therefore sits directly after `editedState`, the six shift variants come before the first `Success`, the six afternoon screens follow `editedShiftState`, and the list comes last. The two slot texts are `const`, so their position carries no such risk.

Several comments would become false or incomplete if I left them alone. The file header speaks of one edit state, the card comment describes only the morning and night users, and the comment on `dummyAcceptRejectState` says that only `newShiftState` and `editedShiftState` use it. Each has to account for the afternoon set. I also put a short comment on `afternoonShift` itself, because its slot text and the afternoon current slot now have to change together.

A test should pin down that `afternoonShiftStates` has six non-null entries, and that every entry's shift state carries `afternoonShift`. It should check that `afternoonCurrentTimeSlot` ends with "16:00 - 24:00 (8h)", so that the card and the edit cannot drift apart. Finally, it should check that `editedState` still holds the 23:00 and 22:00 slots, since the existing preview depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of sample shift detail screen states from hard-coded strings. Small pieces (a
- * map state, an edit state and three card states) are combined into the ShiftState variants. Those
+ * map state, two edit states and three card states) are combined into the ShiftState variants, each
+ * of which has an afternoon counterpart. These
  * variants are then wrapped in ShiftDetailUiState.Success with a display date, no alert and an
  * accept/reject state, while Loading and the two error screens are exposed directly. Because vals
  * in an object initialise in declaration order, each piece must stay declared above the states
@@ -46,14 +47,30 @@
     )
 
     /**
-     * The three cards differ only in slot text and PartOfDay. morningShift backs the new, past and
-     * ongoing variants, and nightShift backs the upcoming, accepted and edited ones.
+     * The same pair for an edited afternoon shift. The current slot repeats the times on
+     * afternoonShift, so the card and the edit never contradict each other.
+     */
+    const val afternoonPreviousTimeSlot = "10/06/22 · 17:00 - 01:00 (8h)"
+    const val afternoonCurrentTimeSlot = "10/06/22 · 16:00 - 24:00 (8h)"
+
+    val afternoonEditedState = ShiftDetailUiState.ShiftState.ShiftEditState(
+        previousTimeSlot = afternoonPreviousTimeSlot,
+        currentTimeSlot = afternoonCurrentTimeSlot
+    )
+
+    /**
+     * The three cards differ only in slot text and PartOfDay. Outside the afternoon set,
+     * morningShift backs the new, past and ongoing variants, and nightShift backs the upcoming,
+     * accepted and edited ones.
      */
     val morningShift = ShiftDetailUiState.ShiftState.ShiftCardState(
         timeSlot = "09:00 - 17:00 (8h)",
         jobFunction,
         Shift.PartOfDay.MORNING
     )
+    /**
+     * Backs every afternoon variant. Keep its times in step with afternoonCurrentTimeSlot.
+     */
     val afternoonShift = ShiftDetailUiState.ShiftState.ShiftCardState(
         timeSlot = "16:00 - 24:00 (8h)",
         jobFunction,
@@ -67,7 +84,8 @@
 
     /**
      * A Shown accept/reject block with blank titles and subtitle, Edited status and Idle loading.
-     * Only newShiftState and editedShiftState use it; every other Success state passes Hidden.
+     * Only the new and edited Success states, afternoon ones included, use it; every other Success
+     * state passes Hidden.
      */
     private val dummyAcceptRejectState = ShiftDetailUiState.AcceptRejectState.Shown(
         acceptTitle = "",
@@ -122,6 +140,42 @@
         mapState
     )
 
+    /**
+     * The same six variants on afternoonShift. Apart from the card, and the edit state of the
+     * edited one, each is built from the same values as its counterpart above.
+     */
+    val afternoonNewShift = ShiftDetailUiState.ShiftState.New(
+        cardState = afternoonShift,
+        mapState = mapState
+    )
+
+    val afternoonPastShift = ShiftDetailUiState.ShiftState.Past(
+        cardState = afternoonShift,
+        expectedHours = expectedHours
+    )
+
+    val afternoonUpcomingShift = ShiftDetailUiState.ShiftState.Upcoming(
+        cardState = afternoonShift,
+        mapState = mapState,
+        shiftStartsIn = "3h 5min"
+    )
+
+    val afternoonAcceptedShift = ShiftDetailUiState.ShiftState.Accepted(
+        cardState = afternoonShift,
+        mapState = mapState
+    )
+
+    val afternoonEditedShift = ShiftDetailUiState.ShiftState.Edited(
+        cardState = afternoonShift,
+        mapState = mapState,
+        editState = afternoonEditedState
+    )
+
+    val afternoonOngoingShift = ShiftDetailUiState.ShiftState.Ongoing(
+        afternoonShift,
+        mapState
+    )
+
     val pastShiftState = ShiftDetailUiState.Success(
         shiftDate = tuesday,
         alertState = ShiftDetailUiState.AlertState.None,
@@ -164,4 +218,61 @@
         acceptRejectState = dummyAcceptRejectState
     )
 
+    /**
+     * Afternoon screens. Each keeps the date and accept/reject state of its counterpart above.
+     */
+    val afternoonPastShiftState = ShiftDetailUiState.Success(
+        shiftDate = tuesday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonPastShift,
+        acceptRejectState = ShiftDetailUiState.AcceptRejectState.Hidden,
+    )
+
+    val afternoonUpcomingShiftState = ShiftDetailUiState.Success(
+        shiftDate = sunday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonUpcomingShift,
+        acceptRejectState = ShiftDetailUiState.AcceptRejectState.Hidden,
+    )
+
+    val afternoonOngoingShiftState = ShiftDetailUiState.Success(
+        shiftDate = sunday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonOngoingShift,
+        acceptRejectState = ShiftDetailUiState.AcceptRejectState.Hidden,
+    )
+
+    val afternoonAcceptedShiftState = ShiftDetailUiState.Success(
+        shiftDate = tuesday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonAcceptedShift,
+        acceptRejectState = ShiftDetailUiState.AcceptRejectState.Hidden,
+    )
+
+    val afternoonNewShiftState = ShiftDetailUiState.Success(
+        shiftDate = thursday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonNewShift,
+        acceptRejectState = dummyAcceptRejectState
+    )
+
+    val afternoonEditedShiftState = ShiftDetailUiState.Success(
+        shiftDate = wednesday,
+        alertState = ShiftDetailUiState.AlertState.None,
+        shiftState = afternoonEditedShift,
+        acceptRejectState = dummyAcceptRejectState
+    )
+
+    /**
+     * All afternoon screens in declaration order. Must stay below the states it lists.
+     */
+    val afternoonShiftStates = listOf(
+        afternoonPastShiftState,
+        afternoonUpcomingShiftState,
+        afternoonOngoingShiftState,
+        afternoonAcceptedShiftState,
+        afternoonNewShiftState,
+        afternoonEditedShiftState
+    )
+
 }
